The progress ring always begins at the top, always fills counter-clockwise and always covers the full circle. Screens that want a clockwise ring, one starting elsewhere, or an open gauge with a gap at the bottom cannot use this layout. Let callers choose, from code, where the ring starts, which way it fills and how many degrees it covers, and read those choices back. Coverage outside zero to a full circle should be held to that range. A change should show straight away, even mid-animation. Layouts that choose nothing must look exactly as they do now.

The ring's shape is fixed inside the drawing code. The coloured arc is drawn with a start of -90.0F, and its sweep is `-(animatedProgress * 360.0F)`. The remaining arc starts at `arcAngle + -90.0F` and sweeps `-(arcAngle + 360.0F)`. Three separate decisions are buried in those literals: the start at the top, the counter-clockwise direction in the leading minus, and the full circle in 360. None of them can be reached from outside, while the fields for colours and stroke width sit next to each other as ordinary state.

Canvas measures arc angles in degrees with 0 at the right-hand side and positive values running clockwise, so -90 is the top and 90 is the bottom. A negative sweep therefore runs counter-clockwise. Those conventions are already what the present expressions rely on, so I expose them as they are and do not invent another scale. I write them down beside the new fields and on the setter, because a start of 0 meaning "right" is easy to get wrong.

The need splits into three independent values. A clockwise ring from the top needs only the direction, a ring starting at the left needs only the start, and a gauge needs all three. I keep them as three fields, `startAngle`, `clockwise` and `ringExtent`, each with its own getter and setter. The initial values are -90.0F, false and 360.0F, which is today's ring.

One alternative is to let a signed extent carry the direction, so that -270 means a counter-clockwise gauge. That saves a field, but it makes the default extent -360, which reads oddly, and it leaves no clean meaning for an out-of-range value. Another is for the caller to rotate or mirror the whole view, but this is a layout that draws its children on top, so any label inside would turn with the ring. Rotation also gives no gap.

In the drawing code I fold direction and extent into one signed number, `ringSweep`, which is `ringExtent` or its negative. The progress arc is then `animatedProgress * ringSweep`, starting at `startAngle`. The rest starts at `startAngle + arcAngle` and sweeps `ringSweep - arcAngle`. Since both arcs derive from the same signed value, they cannot disagree about direction, and together they always cover exactly the chosen extent. I need no separate branch for clockwise drawing.

Take the untouched defaults with a drawn progress of 0.25. The present lines give an `arcAngle` of -90, so the coloured arc starts at -90 and sweeps -90, ending at the left side. The rest starts at -180 and sweeps -(-90 + 360), which is -270. Under the new lines `ringSweep` is -360, `arcAngle` is 0.25 * -360 = -90, the rest starts at -90 + -90 = -180 and sweeps -360 - -90 = -270. Those are the same four numbers, so an existing layout draws the same ring.

Now take a gauge opening at the bottom: start 135, clockwise, extent 270, progress 0.5. Today the picture is a half ring running counter-clockwise from the top, with an `arcAngle` of -180 and the rest filling the other half. With the new values `ringSweep` is 270 and `arcAngle` is 135, so the coloured arc runs from 135 at the lower left to 270, which is the top. The rest starts at 270, sweeps 135 and ends at 405, the same place as 45, at the lower right. The 90 degrees around the bottom stay free of the ring.

The ends of the progress range deserve a look too. At progress 0 the coloured sweep is zero and the rest takes the whole of `ringSweep`. At progress 1 the coloured arc takes everything and the rest sweeps zero. With a partial extent this matters more than before, because any leftover sweep would spill into the gap, and the subtraction rules that out.

The extent needs limits. Above 360 the ring would overlap itself, and a negative value would silently reverse the direction that the boolean is meant to decide. I clamp it to 0 through 360 in the setter, with the same if and else-if shape `setProgress` uses for its own range, so 400 reads back as 360 and -30 as 0. An extent of 0 is allowed and simply leaves no ring. The start angle I store as given: Canvas takes negative starts and those of 360 or more modulo a full turn, so 270 and -90 both mean the top, and the getter returns the number the caller passed.

Animation needs no new logic. The animator only moves the progress fraction, and the angles are worked out from the fields at draw time, so changing direction in the middle of a run affects the next frame. The duration remains the distance in progress times 2000 ms. What does go stale is the comment there, which speaks of 2000 ms "for a full turn". On a 270 degree gauge the same 2000 ms covers only 270 degrees, so I reword it to speak of the range from 0 to 1. Scaling the time by the extent would be possible, but how long a progress step takes should not depend on the ring's shape.

The existing setters store a value without invalidating, and the comment above them says so. For the new ones I call `invalidate()`, because a caller who switches the direction on an idle ring expects to see it, and nothing else is bound to trigger a redraw. I leave the older setters alone, since making them redraw is a separate decision. The comment about not invalidating then has to name the colour and width setters specifically, otherwise it would be wrong about its new neighbours.

I leave XML attributes out. Supporting them would need new entries in the styleable, which is declared elsewhere, and adding attributes there has to be coordinated with the resources. Setting the values from code is enough for a screen to get its gauge, and attributes can later feed the same three fields. The filled circle also stays a whole disc: the extent concerns the ring alone, so the fill remains visible in the gap of a gauge. I say this on the setter so that it does not come as a surprise.

A test should pin the geometry by capturing the arguments of the two `drawArc` calls with a positive stroke width. The first case uses the defaults at progress 0.25 and expects -90 and -90, then -180 and -270, which guards existing screens. The second uses the gauge at 0.5 and expects 135 and 135, then 270 and 135. Setting progress without animation makes both deterministic.

Two smaller checks complete it. Extents of -30, 270 and 400 should read back as 0, 270 and 360. A clockwise full ring from the top at 0.25 should give -90 and 90, then 0 and 270, which shows that direction works by itself without touching the other two values. For a few progress values it is also worth asserting that the two sweeps add up to the signed extent, since that is the property that keeps the gap open.

@@ -36,6 +36,18 @@
     private @ColorInt int color;
     private @ColorInt int fillColor;
     private int cornerWidth;
+
+    // Shape of the ring. Angles are degrees as Canvas.drawArc takes them: 0 is the right-hand
+    // side, 90 the bottom, 180 the left and -90 (or 270) the top. The initial values give a full
+    // ring that fills counter-clockwise from the top.
+
+    // Angle at which progress 0 sits.
+    private float startAngle = -90.0F;
+    // Direction in which the ring fills as progress grows.
+    private boolean clockwise = false;
+    // Degrees covered by the whole ring, 0..360; anything below 360 leaves a gap between the end
+    // of the ring and its start.
+    private float ringExtent = 360.0F;
 
     // Clamped target progress in 0..1, also used as the starting point of the next animation.
     private float progress = 0.0F;
@@ -116,8 +128,9 @@
         if (animate) {
 
             progressAnimator = ValueAnimator.ofFloat(tmp, progress);
-            // Duration scales with the distance moved, 2000 ms for a full turn: going from 0.2 to
-            // 0.7 gives 0.5 * 2000 = 1000 ms, and an unchanged value gives 0 ms.
+            // Duration scales with the distance moved, 2000 ms for the whole range from 0 to 1
+            // however many degrees the ring covers: going from 0.2 to 0.7 gives
+            // 0.5 * 2000 = 1000 ms, and an unchanged value gives 0 ms.
             long duration = (long)(Math.abs(progress-tmp) * 2000);
             progressAnimator.setDuration(duration);
             progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -154,9 +167,12 @@
         // filled circle is drawn.
         if(cornerWidth > 0) {
 
-            // A negative sweep runs counter-clockwise; at progress 0.25 the angle is -90, so the
-            // coloured arc goes from the top (-90 degrees) round to the left side.
-            float arcAngle = -(animatedProgress * 360.0F);
+            // A positive sweep runs clockwise and a negative one counter-clockwise, so the sign
+            // given to the whole ring here carries the direction into both arcs.
+            final float ringSweep = clockwise ? ringExtent : -ringExtent;
+            // With the initial shape, progress 0.25 gives 0.25 * -360 = -90, so the coloured arc
+            // goes from the top (-90 degrees) round to the left side.
+            final float arcAngle = animatedProgress * ringSweep;
             final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             activePaint.setStyle(Paint.Style.STROKE);
             activePaint.setStrokeWidth(cornerWidth);
@@ -171,7 +187,7 @@
                             + brakeRadius * 2.0F,
                     arcBounds.height() / 2.0F - brakeRadius
                             + brakeRadius * 2.0F);
-            canvas.drawArc(arc, -90.0F, arcAngle, false,
+            canvas.drawArc(arc, startAngle, arcAngle, false,
                     activePaint);
 
 
@@ -187,10 +203,12 @@
                             + brakeRadius * 2.0F,
                     arcBounds.height() / 2.0F - brakeRadius
                             + brakeRadius * 2.0F);
-            // The rest of the ring starts where the progress arc ends and sweeps back to the top:
-            // at progress 0.25 it starts at -180 and sweeps -(-90 + 360) = -270.
-            canvas.drawArc(arc, arcAngle + -90.0F,
-                    -(arcAngle + 360.0F), false,
+            // The rest of the ring starts where the progress arc ends and covers what is left of
+            // the extent. With the initial shape, progress 0.25 starts it at -180 and sweeps
+            // -360 - -90 = -270. A clockwise ring of 270 degrees from 135 at progress 0.5 starts
+            // it at 270 (the top) and sweeps 135, which keeps the gap at the bottom open.
+            canvas.drawArc(arc, startAngle + arcAngle,
+                    ringSweep - arcAngle, false,
                     paintBack);
         }
 
@@ -208,6 +226,30 @@
 
     public int getFillColor() {
         return fillColor;
+    }
+
+    /**
+     * get the angle at which the ring starts
+     * @return degrees as given to setStartAngle, -90 (the top) unless changed
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * get the direction in which the ring fills
+     * @return true for clockwise, false (the initial value) for counter-clockwise
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * get the part of the circle covered by the whole ring
+     * @return degrees in 0..360, 360 unless changed
+     */
+    public float getRingExtent() {
+        return ringExtent;
     }
 
     @Override
@@ -217,7 +259,43 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    // Setters store the value without invalidating, so the change shows on the next redraw.
+    /**
+     * set the angle at which the ring starts, i.e. where progress 0 sits
+     * @param startAngle degrees, with 0 at the right-hand side and 90 at the bottom
+     */
+    public void setStartAngle(final float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * set the direction in which the ring fills
+     * @param clockwise true for clockwise, false for counter-clockwise
+     */
+    public void setClockwise(final boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * set the part of the circle covered by the whole ring; less than 360 gives an open gauge.
+     * The filled circle behind the ring stays whole and remains visible in the gap.
+     * @param ringExtent degrees, clamped to 0..360
+     */
+    public void setRingExtent(final float ringExtent) {
+        this.ringExtent = ringExtent;
+        // A negative extent would reverse the direction, and more than a full turn would make the
+        // ring overlap itself.
+        if (ringExtent < 0.0F) {
+            this.ringExtent = 0.0F;
+        } else if (ringExtent > 360.0F) {
+            this.ringExtent = 360.0F;
+        }
+        invalidate();
+    }
+
+    // The colour and width setters store the value without invalidating, so the change shows on
+    // the next redraw.
     public void setColor(@ColorInt final int color) {
         this.color = color;
     }
